When a news query is decoded, a keyword field that is quoted on both ends, such as "big" for a one-word phrase, is misread. Only the leading quote is stripped, so the field opens a phrase group that never closes. Every later keyword is swallowed into that group, and the group is never stored. The condition comes back with its phrases and exclusions silently missing. A single quoted word, with or without a preceding NOT marker, should decode to a one-word phrase group. The keywords after it should stay ordinary terms. Multi-word phrases must decode exactly as they do today.

The keyword loop in decode toggles the flag b whenever it meets a field that starts or ends with a double quote. It strips exactly one quote, the leading one if present, otherwise the trailing one. While b is false, the toggle opens a new group in v. While b is true, it closes and stores the group. This works for a phrase spread over several fields, where the first field carries only the opening quote and the last only the closing one.

It breaks on a field that carries both quotes. Take the fields H|p|s|"big"|deal. At "big" the field starts with a quote, so it becomes big" with the closing quote still attached. Since b was false, a fresh v is created and b turns true. The early continue is skipped, and big" is added to v. The next field, deal, has no quote, and because b is true it is added to v as well. The loop ends with b still true, so nothing ever reaches addPhraseGroup or addPhrase. The decoded NewsQuery has no phrase group and no plain phrase at all. Behind a NOT marker the same thing loses an exclusion. The empty pair "" is also misread: stripping one quote leaves a lone quote, which opens a group that collects that quote.

I think the cleanest fix is to recognise the both-ends case before the toggling logic and only when no group is open. If b is false, the field is longer than one character, and it starts and ends with a quote, it is a complete one-word phrase. I strip both quotes and store a group holding just that word, if the word is not empty. Then I continue without touching b. For the example above, the result is the phrase group [big] and the plain phrase deal. After a ~NOT marker it is the not-phrase group [big] and the not-phrase deal. The empty pair "" now stores nothing and leaves b false, so later keywords are unaffected.

I considered making the existing branch strip both quotes. That would change how a quoted field closes an already open group, and the toggle would still flip b for a field that both opens and closes. Then the following terms would land in a phrase again. Keeping the new check separate and limited to !b leaves the multi-word path byte for byte as before. The comment's own example of "big and deal" still gives the group [big, deal]. A field like "x" arriving while a group is already open still goes through the old closing branch, just as today. The length check also keeps a lone quote field on the old toggling path, because it has length 1.

Storing a finished group now happens in two spots, and both must respect the NOT state. So I move the if (not) choice between addNotPhraseGroup and addPhraseGroup into a small private helper. The closing branch calls it too. This keeps the two spots from drifting apart, and being private it changes nothing for other classes. The helper takes the raw Vector, as the existing calls do.

Nothing outside the keyword scan changes. The trimming of trailing TO and CID pairs happens before the loop and is untouched. The TO and CID checks after the loop are untouched too, and so is the NOT-inside-open-quote rule that returns null. That rule tests b, and the one-word case never sets b, so ~NOT right after "big" is still accepted. Encode is not affected, and the stored string format stays exactly as it is. The query string is produced by NewsQuery.toQueryString, and it probably writes one-word phrases in this quoted form. In that case this fixes round trips of alerts that are encoded by the editor and decoded again by the converter.

The comments above the loop and above the quote branch describe only the toggling behaviour, so I adjust them to mention the one-word case. A test should cover several inputs. H|p|s|"big"|deal should give the group [big] and the phrase deal. H|p|s|~NOT|"big" should give a not-phrase group [big]. H|p|s|""|deal should give only the phrase deal. H|p|s|"big|deal"|TO|30 should still give the group [big, deal] and timeout 30.

@@ -31,6 +31,18 @@
 		sb.append(separator);
 		sb.append(ownRecipient.getJid());
 		sb.append(separator);
+	}
+
+	/**
+	 * Stores a finished phrase group in the exclusion list once a NOT marker has been seen,
+	 * otherwise in the phrase groups.
+	 */
+	private static void storePhraseGroup(NewsQuery nq, Vector v, boolean not) {
+		if (not) {
+			nq.addNotPhraseGroup(v);
+		} else {
+			nq.addPhraseGroup(v);
+		}
 	}
 
 	public static String encode(Condition ac) {
@@ -191,8 +203,9 @@
 				if (end - 2 >= idx && param[end - 2].equals("TO")) {
 					end -= 2;
 				}
-				// b is true inside a quoted phrase whose words collect in v. Once a NOT marker is
-				// seen, every later term and group goes to the exclusion lists.
+				// b is true inside a quoted phrase spread over several fields, whose words collect
+				// in v. Once a NOT marker is seen, every later term and group goes to the
+				// exclusion lists.
 				for (int i = idx; i < end; i++) {
 					if (param[i].length() == 0) {
 						continue;
@@ -209,9 +222,23 @@
 						continue;
 					}
 					param[i] = param[i].toLowerCase();
-					// Only one quote is stripped per field, and toggling b decides whether it
-					// opens or closes a group. For fields "big and deal" the first opens the group
-					// with big, and the second adds deal and stores the group [big, deal].
+					// A field quoted on both ends outside an open group is a one-word phrase and
+					// is stored as a group of its own, so "big" gives the group [big] and leaves
+					// b unchanged. An empty pair of quotes stores nothing.
+					if (!b && param[i].length() > 1 && param[i].charAt(0) == '"'
+							&& param[i].charAt(param[i].length() - 1) == '"') {
+						String word = param[i].substring(1, param[i].length() - 1);
+						if (word.length() > 0) {
+							Vector single = new Vector();
+							single.add(word);
+							storePhraseGroup(nq, single, not);
+						}
+						continue;
+					}
+					// Otherwise only one quote is stripped per field, and toggling b decides
+					// whether it opens or closes a group. For fields "big and deal" the first
+					// opens the group with big, and the second adds deal and stores the group
+					// [big, deal].
 					if (param[i].charAt(0) == '"'
 							|| param[i].charAt(param[i].length() - 1) == '"') {
 						if (param[i].charAt(0) == '"') {
@@ -224,11 +251,7 @@
 							if (param[i].length() > 0) {
 								v.add(param[i]);
 							}
-							if (not) {
-								nq.addNotPhraseGroup(v);
-							} else {
-								nq.addPhraseGroup(v);
-							}
+							storePhraseGroup(nq, v, not);
 						}
 						v = new Vector();
 						b = !b;
